The upgrade and activate states of the featured-ads screen each carry their own copy of the code that fills and shows the info view, differing only in the click id. Have those two states share that code, so they cannot drift apart, with no change in behaviour.

Both the upgrade and the activate branch build an InfoItemInfo whose actionText2 is null and then open the same block on owner.binding.infoView: set a summary click listener, set the items from owner.buildAdapterItems, call showView. The only thing that varies is the viewId given to NavigationClickListener, 1 for upgrade and 3 for activate. Anyone who changes how these two single-action messages are presented has to repeat the change in both places, and the one meaningful difference sits at the end of a long line that otherwise looks the same.

I want a private function in this class that takes the built item and the view id and does those three steps. The branches keep their own visibility call and item, so the texts and icon remain beside the state they belong to. Passing the title, description and icon as separate parameters would go further, but it would only re-create the InfoItemInfo constructor as a longer argument list. I limit this to the two states that clearly match. Other states that use the info view may wire extra listeners, and whether they fit the same shape still has to be checked separately.

The order inside the block matters enough to preserve: listener first, then items, then showView. The shared function sets only the summary listener, as both blocks do now, so it neither adds nor clears any other listener on the adapter. Since the function is private and the constructor and onChanged keep their signatures, callers have nothing to adapt.

For an UpgradeState, the present lines register a listener with viewId 1 and show the upgrade item; the new call passes 1 and the same item, so the result is identical. For an ActivateState, the id is 3 both before and after. A test should pin exactly that pairing, because swapped ids would compile and send the tap to the wrong action, and it should also check that the items are set before showView is called.

@@ -92,11 +92,7 @@
                             actionText2 = null
                         )
 
-                        owner.binding.infoView.apply {
-                            this.adapter.setOnSummaryClickListener(NavigationClickListener(onClickListener = owner, viewId = 1))
-                            this.setItems(owner.buildAdapterItems(compoundButtonItemInfo))
-                            this.showView()
-                        }
+                        showSingleActionInfo(compoundButtonItemInfo, viewId = 1)
                     }
                     is ActivateState -> {
                         FeaturedAdsFragment.updateVisibility(owner)
@@ -109,11 +105,7 @@
                             actionText2 = null
                         )
 
-                        owner.binding.infoView.apply {
-                            this.adapter.setOnSummaryClickListener(NavigationClickListener(onClickListener = owner, viewId = 3))
-                            this.setItems(owner.buildAdapterItems(compoundButtonItemInfo))
-                            this.showView()
-                        }
+                        showSingleActionInfo(compoundButtonItemInfo, viewId = 3)
                     }
                     else -> {}
                 }
@@ -147,4 +139,14 @@
             }
         }
     }
+
+    // Fills and shows the info view for an item with a single action; a tap on that action
+    // reaches the fragment's click handler with the given viewId.
+    private fun showSingleActionInfo(itemInfo: InfoItemInfo, viewId: Int) {
+        owner.binding.infoView.apply {
+            this.adapter.setOnSummaryClickListener(NavigationClickListener(onClickListener = owner, viewId = viewId))
+            this.setItems(owner.buildAdapterItems(itemInfo))
+            this.showView()
+        }
+    }
 }
